After a drag over the purse list, a tile can be left with an empty image. Whenever the drag leaves a tile, drops on it or ends, the listener looks up the icon again by its name. If that name matches no drawable, the tile is cleared. The end-of-drag step also does this for every tile that accepted the drag, even tiles the drag never touched. So one drag can blank tiles all over the list.

What is wanted: once the highlight goes away, each tile shows exactly what it showed before the drag. Tiles the drag never entered keep their picture.

The listener does two visual things to its tile. On ACTION_DRAG_ENTERED it swaps the image for the shared highlight drawable, iconChecked. On ACTION_DRAG_EXITED, on ACTION_DRAG_ENDED and at the end of each of the three branches in drop(), it restores the image by calling iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName())). The existing comment on the EXITED case says it plainly: getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource leaves the ImageView with no drawable, so in that case "restoring" the icon actually blanks the tile.

The ENDED case makes this worse. Its comment says ENDED reaches every view that accepted STARTED, and each such tile is reset "even if the drag never entered it". The reset is both the alpha and the name lookup, so a tile the user never hovered over still gets its image replaced at the end of every drag. If its icon name does not resolve, it goes empty. The item's name and its enabled flag are the only things that keep a tile out of this. A purse with an icon name the resources do not know is enough to trigger it.

Take a purse whose icon name is "ic_wallet", with a drawable of that name. Today the drag enters, iconChecked is shown, the drag leaves, and getIdentifier returns the real id, so the wallet comes back. That case is fine now and must stay fine.

Now take a purse whose icon name has no matching drawable, while the tile shows some picture. Whatever the adapter put there is probably a fallback. Under the present lines, if the drag merely passes over the tile, EXITED runs setImageResource(0) and the tile becomes empty. If the drag never comes near it, the ENDED case still runs setImageResource(0), with the same result. Under the new lines, the first tile gets back exactly the drawable it had before the highlight. The second tile's image is not touched at all.

The root problem is that restoring is done by recomputing the icon instead of remembering it. The highlight is the only thing this listener puts on the tile, so the honest way to undo it is to keep the drawable that was there when the highlight went on and put that same object back. I add a drawable field for the pre-highlight image and a boolean saying whether the tile is currently highlighted. A small highlight() method captures iv.getDrawable() and then sets iconChecked. A restoreIcon() method puts the saved drawable back, clears the saved reference and drops the flag. If the flag is not set, it does nothing.

The code itself suggests a different fix: keep the name lookup and only skip setImageResource when the id comes back 0. That would stop the tile going empty, but it would leave the highlight on screen, because the tile would keep showing iconChecked after the drag has left. It would also keep ENDED rewriting the image of every untouched tile. It also assumes the adapter shows the icon through exactly that lookup, which this class has no way of guaranteeing. Remembering the actual drawable avoids all three problems without needing to know how the tile was filled in.

The capture happens only when the flag is off. If ENTERED ever arrives twice without an EXITED in between, the second capture would otherwise record iconChecked itself as the "original", and the highlight would never come off. With the guard, the first real image is kept.

Alpha stays exactly where it is today. EXITED never touched alpha and still does not. ENDED and the three drop branches still call iv.setAlpha(1.0f) themselves, before the image is restored. I keep the alpha reset out of restoreIcon() so that EXITED does not start changing opacity.

Order of events matters. A drop on a tile arrives after ENTERED, so the tile is highlighted. Each drop branch now calls restoreIcon() in the same place the name lookup sat, after the activity is started or the bottom sheet is shown. ENDED then arrives for the same tile. By then the flag is already off, so ENDED only resets alpha and leaves the correctly restored image alone.

If a DROP somehow came without a prior ENTERED, restoreIcon() would do nothing. That is right, since there is no highlight to remove. A tile the drag never entered sees only STARTED and ENDED, so its image is never written. That is the visible behaviour change: untouched tiles are no longer reloaded at the end of a drag. The early return for an unnamed or disabled purse runs before the switch. Such a tile never gets highlighted, so it never needs restoring either.

One edge is worth checking: whether the adapter rebinds a tile in the middle of a drag. A new DragPurse is probably built on each bind, together with its image, so the saved drawable belongs to the same binding that will restore it. The comments need updating too. The class header says "the item's own icon comes back", which becomes "the picture the tile showed before comes back". The EXITED comment about getIdentifier no longer describes that case. The ENDED comment claiming every tile's icon is reset "even if the drag never entered it" becomes false and is rewritten.

A test should pin down several things. With an ImageView holding some drawable, ENTERED followed by EXITED leaves that same drawable instance on the view, even when item.getIcon() names no resource. STARTED followed directly by ENDED leaves the view's drawable untouched and its alpha at 1.0. ENTERED, ENTERED, EXITED still ends with the original drawable and not iconChecked. After a self-drop, the following ENDED does not change the image again.

@@ -1,6 +1,7 @@
 /*
  * Handles drag-and-drop over one purse tile in the list. While a drag hovers over the tile, its
- * image shows a highlight; when the drag leaves or ends, the item's own icon comes back. A drop
+ * image shows a highlight; when the drag leaves, drops on the tile or ends, the picture the tile
+ * showed before the highlight comes back, and tiles the drag never entered are left as they are. A drop
  * opens one of three screens, chosen from the category being dragged. The dragged category's id,
  * type and value are read from static state on MyApplication, which the drag source fills in. The
  * drop also writes this tile's page and position back into that state.
@@ -36,6 +37,13 @@
      * of fetching it again.
      */
     private Drawable iconChecked;
+    /**
+     * The drawable the tile showed just before the highlight went on, put back when the drag leaves
+     * the tile, drops on it or ends. Only meaningful while {@link #highlighted} is true.
+     */
+    private Drawable iconBeforeHighlight;
+    /** True while this tile shows the highlight for the current drag. */
+    private boolean highlighted;
 
     public DragPurse(Context context, ImageView imageView, int page, int position, ItemPurse item) {
         this.context = context;
@@ -61,13 +69,13 @@
 
             case DragEvent.ACTION_DRAG_ENTERED:
 
-                iv.setImageDrawable(iconChecked);
+                // The tile's current drawable is kept before the highlight replaces it, so the
+                // exact same picture can be put back later.
+                highlight();
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
-                // The normal icon is found by its name string among the app's drawable resources;
-                // getIdentifier returns 0 when no drawable has that name.
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
 
             case DragEvent.ACTION_DROP:
@@ -75,9 +83,10 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // ENDED reaches every view that accepted STARTED, so each accepting tile is reset
-                // to full opacity and its own icon, even if the drag never entered it.
+                // to full opacity. The image is only touched if this tile is still highlighted;
+                // a tile the drag never entered keeps whatever it shows.
                 iv.setAlpha(1.0f);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
 
             default:
@@ -103,7 +112,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             iv.setAlpha(1.0f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+            restoreIcon();
             return true;
         } else if ((MyApplication.get_TYPE_CATEGORY_TOUCH() == Constants.categoryType.DEBT)
                 & (MyApplication.get_VALUE_CATEGORY_TOUCH()[0] != 0)) {
@@ -115,15 +124,40 @@
             mBottomSheetDialog.setOwnerActivity((Activity) context);
             mBottomSheetDialog.show();
             iv.setAlpha(1.0f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+            restoreIcon();
             return true;
         } else {
             // Every other drop opens the operation-create screen, with the dragged category id
             // first and this purse's id second.
             context.startActivity(ActivityOperationCreate.getInstance(context, MyApplication.get_ID_CATEGORY_TOUCH(), item.getId()));
             iv.setAlpha(1.0f);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+            restoreIcon();
             return true;
         }
     }
+
+    /**
+     * Puts the highlight on the tile. The drawable shown before is remembered only when the
+     * highlight first goes on, so a repeated ENTERED does not mistake the highlight for the icon.
+     */
+    private void highlight() {
+        if (!highlighted) {
+            iconBeforeHighlight = iv.getDrawable();
+            highlighted = true;
+        }
+        iv.setImageDrawable(iconChecked);
+    }
+
+    /**
+     * Takes the highlight off the tile and shows again the drawable it had before. Does nothing if
+     * the tile is not highlighted, so a tile the drag never entered, or one already restored, keeps
+     * its picture. The icon is not looked up by name here: a name that matches no drawable would
+     * resolve to 0 and leave the tile empty.
+     */
+    private void restoreIcon() {
+        if (!highlighted) return;
+        iv.setImageDrawable(iconBeforeHighlight);
+        iconBeforeHighlight = null;
+        highlighted = false;
+    }
 }
